The rucksack is drawn at the same depth behind the body whether or not the player wears a chestplate. The armor layer makes the torso thicker, so with chest armor on the rucksack sinks into the chestplate and part of it disappears. When real chest armor is worn, the rucksack should sit slightly further back so it rests on top of the armor. An elytra is not armor and should not move it. Packs that ship their own offsets need a way to turn this adjustment off. Existing code that builds the layer should keep working as it does now, with the adjustment enabled.

The layer first parents the pose to the body part with `translateAndRotate`. It then applies a fixed translation of `(0.625, 1.1, -0.525)`, scales by 1.25 and rotates 180 degrees around Z. That translation is the only thing that sets how far the rucksack sits from the torso, and it is a constant. Nothing in `render` looks at what else the player is wearing. The armor layer draws the chestplate as an inflated copy of the body box, roughly a pixel thicker on each side. The rucksack was placed for a bare torso, so with a chestplate on, its inner face ends up inside the armor and the overlap z-fights or vanishes.

The fix is to make the Z component of that translation depend on the wearer. In body space the back of the model faces positive Z, so a positive delta added to `-0.525` moves the rucksack away from the body. The existing comment already says the translation comes before the scale and is measured in unscaled body-space units. That makes it easy to state the delta as one model pixel, `1/16`, which matches the armor's inflation without having to account for the 1.25 scale.

I need to decide what counts as chest armor. Any non-empty chest-slot stack would be the simplest test, but an elytra also lives in that slot, and it renders on its own layer without thickening the torso. Moving the rucksack for an elytra would leave a visible gap. I limit the test to stacks whose item is an `ArmorItem`, which covers vanilla chestplates and probably most modded ones. I put this in a small protected method, `hasChestArmor`, so a subclass can widen or narrow the rule without copying `render`. It uses `getItemBySlot(EquipmentSlot.CHEST)` on the player it is given, which needs imports for `EquipmentSlot` and `ArmorItem`.

The task also asks for a way to switch the adjustment off. I store a final boolean field and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. `ForgeClientEvents` builds the layer with `new RucksackPlayerLayer(renderer)`, so that call keeps compiling and gets the new default. I considered a mutable setter, but the layer is built once per renderer, so fixing the choice at construction is simpler and avoids state changing between frames.

The `Platform.getEquipped` guard and the `isInvisible` check are untouched, and both still return before `pushPose`. The new value is computed after the push and only feeds into the translate call. No new early return is added, so the push/pop balance the comment describes still holds. The wearer handling and the try/finally around `renderByItem` are unchanged as well.

For examples, take a player with no chest item. Today the Z translation is `-0.525`, and with the new lines it is still `-0.525`, because the offset is `0.0`. With an iron chestplate, today's Z is `-0.525` and the pack clips into the armor. With the new lines it becomes `-0.525 + 0.0625 = -0.4625`, one pixel further back. With an elytra in the chest slot, Z stays at `-0.525` under both versions. If the layer is built with the adjustment disabled, an armored player also stays at `-0.525`.

For edge cases: an empty chest slot returns false through the `isEmpty` check before the instanceof test. X and Y offsets, the scale and the rotation are the same in every case, so only the depth changes. The header comment on the offset line needs a short addition explaining the armor adjustment, and the field and constant each need a brief description in the file's comment style.

A test should check three things. `hasChestArmor` is true for a chestplate stack and false for an empty slot and for an elytra. With the adjustment disabled, the translation stays at the bare-torso value even when armor is worn. The one-argument constructor behaves the same as passing `true`. A quick in-game look with and without a chestplate would also confirm that +Z really moves the pack outward rather than into the torso.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,8 +22,25 @@
  */
 public class RucksackPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /**
+     * How far, in unscaled body-space units, the rucksack is pushed back when the wearer has chest
+     * armor on. One model pixel, matching how much thicker the armor makes the torso.
+     */
+    private static final float CHEST_ARMOR_DEPTH_OFFSET = 1.0f / 16.0f;
+
+    // Whether the rucksack is moved back to sit on top of a worn chestplate.
+    private final boolean offsetForChestArmor;
+
     public RucksackPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, true);
+    }
+
+    public RucksackPlayerLayer(
+        RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+        boolean offsetForChestArmor
+    ) {
         super(renderer);
+        this.offsetForChestArmor = offsetForChestArmor;
     }
 
     @Override
@@ -54,7 +73,9 @@
         this.getParentModel().body.translateAndRotate(poseStack);
 
         // |-- Offset, scale and flip the rucksack onto the player's back.
-        poseStack.translate(0.625, 1.1, -0.525);
+        // A chestplate makes the torso thicker, so the rucksack moves back to rest on top of it.
+        double depthOffset = this.offsetForChestArmor && this.hasChestArmor(player) ? CHEST_ARMOR_DEPTH_OFFSET : 0.0;
+        poseStack.translate(0.625, 1.1, -0.525 + depthOffset);
         // The offset is applied before the scale, so it is measured in unscaled body-space units
         // rather than being enlarged by 1.25.
         poseStack.scale(1.25f, 1.25f, 1.25f);
@@ -80,4 +101,13 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Whether the player wears armor in the chest slot. Only real armor counts; items such as an
+     * elytra render on their own layer and leave the torso's depth unchanged.
+     */
+    protected boolean hasChestArmor(AbstractClientPlayer player) {
+        ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
+        return !chestStack.isEmpty() && chestStack.getItem() instanceof ArmorItem;
+    }
 }
